The parent of the onboarding screen hears when consent is blocked, but not when the user ticks or clears the consent checkbox. It therefore cannot keep its own UI in step with the continue button. Let the parent learn whether consent is currently given, including when a ticked box is restored, without repeated notifications for the same state. Existing parents must keep working unchanged.

`onConsentChanged` runs when the checkbox changes, yet in the ordinary case it only copies `consentCheckBox.isChecked` into `continueButton.isEnabled`. The parent is told something only in the blocked branch, through `onConsentBlocked`. `Listener` has no callback for consent being given or withdrawn, so a parent that wants to show a hint or a step indicator tied to consent has nothing to react to. The posted block in `onViewCreated` has the same gap: it sets the button from the checkbox and tells nobody.

Both places read the same checkbox and set the same button, so I want one private function, `syncConsentState`, that does this and then informs the parent. Calling the parent only from `onConsentChanged` would be smaller, but a box that is already ticked when the posted block runs, for example after restoration, could then enable the button while the parent still believes consent is missing. Passing the state as an argument to `onConsentBlocked` would be wrong too, because that event means something else and existing parents already implement it.

The blocked path needs care. Setting `isChecked = false` inside `onConsentChanged` probably makes the binding call `onConsentChanged` again before the outer call finishes, so reporting on every call could send the same state twice. I keep the last reported value in `lastReportedConsent` and notify only when the checkbox differs from it. It starts as false, which means a parent can assume that consent is missing until it is told otherwise. I store the new value before calling the parent, so a nested call triggered by the parent compares against the current state. The button is updated first, so it already matches when the parent reacts.

Suppose the user ticks the box on a fresh screen and the argument is false. Today the button becomes enabled and the parent gets no call; afterwards the button becomes enabled and the parent gets `onConsentStateChanged(true)`. Clearing the box then disables the button and sends false. If the first tick arrives with the argument true, the box is cleared, the parent gets `onConsentBlocked`, and the button is disabled as today. No state change is sent, because false was already the last known value. A fresh unticked screen also sends nothing from the posted block, while a restored ticked box sends true once.

The new `Listener` method has an empty body, so Kotlin parents compile without overriding it; whether any parent is written in Java still has to be checked, since the default may not carry over there. When `findParent` returns null the report is dropped, like the other events. Tests should pin down one call per real change, none for a blocked first tick, one true for a restored tick, and a button that always equals the checkbox. The class comment lists the events sent to the parent, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen that enables its continue button only while a consent checkbox is checked, and
- * passes secondary, continue and consent-blocked events to whichever parent implements Listener.
+ * passes secondary, continue, consent-changed and consent-blocked events to whichever parent
+ * implements Listener.
  * The binding sends clicks and checkbox changes back through the OnboardingCallback methods. Each
  * change derives the button's enabled state again from the checkbox, and the initial value is set
  * after layout.
@@ -43,9 +44,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sync the button with the checkbox state on the next main-loop pass
+        // Sync the button and the parent with the checkbox state on the next main-loop pass, so
+        // that a restored check mark is reported too
         Handler(Looper.getMainLooper()).post {
-            requireBinding().continueButton.isEnabled = requireBinding().consentCheckBox.isChecked
+            syncConsentState()
         }
     }
 
@@ -64,7 +66,25 @@
 
             findParent(null, Listener::class.java)?.onConsentBlocked()
         }
-        requireBinding().continueButton.isEnabled = requireBinding().consentCheckBox.isChecked
+        syncConsentState()
+    }
+
+    // Last consent state sent to the parent, which assumes false until it is told otherwise.
+    private var lastReportedConsent = false
+
+    /**
+     * Derives the button's enabled state from the checkbox and tells the parent when consent
+     * differs from what it was last told. Clearing a blocked box can call back into
+     * onConsentChanged, so the comparison also keeps the same state from being sent twice.
+     */
+    private fun syncConsentState() {
+        val isConsentGiven = requireBinding().consentCheckBox.isChecked
+        requireBinding().continueButton.isEnabled = isConsentGiven
+
+        if (isConsentGiven != lastReportedConsent) {
+            lastReportedConsent = isConsentGiven
+            findParent(null, Listener::class.java)?.onConsentStateChanged(isConsentGiven)
+        }
     }
 
     final override fun onContinueClicked() {
@@ -76,6 +96,12 @@
 
         fun onConsentBlocked()
 
+        /**
+         * Called when consent is given or withdrawn. Consent counts as not given until the first
+         * call. Parents that do not need it can leave it out.
+         */
+        fun onConsentStateChanged(isConsentGiven: Boolean) {}
+
         fun onContinue()
     }
 }
